Every destroyed boss body part fades and falls away at the same fixed pace, so a heavy segment and a light one leave identically. Let callers choose the fade and fall pace per part, rejecting non-positive values, while parts left alone keep today's pace.

The drift method takes 5 off alpha and adds 8 to offsetY on each update, and both numbers are literals in its body. Nothing on the part lets a caller influence them, so every segment disappears at one pace whatever its size or the mood of the fight. The two values are really properties of the part, not of the drifting arithmetic, and that is where I want them.

I keep them as two private fields beside offsetY, starting at 5 and 8, and add one public setter that takes both. One call suits them because they describe a single motion: changing only the fall can carry a part away while it is still nearly opaque, and changing only the fade can make it invisible long before it has moved far. Reading the pace from the part's configuration would be another route, but that probably touches stored boss data, which is too much for an option like this. The constructor keeps its signature, so BossPartFactory, which builds parts with just an element, goes on as before.

With alpha at 255 and offsetY at 10, one update today gives 250 and 18, and alpha needs 51 updates to reach 0. An untouched part gives exactly the same under the new lines. A part set to a fade of 15 and a fall of 20 goes to 240 and 30 on that update, and its alpha reaches 0 after 17. A fade that does not divide 255 evenly is harmless, because the existing clamp already brings a negative alpha back to 0.

Zero or negative values need a decision. A fall of 0 would leave the part hanging where it is, and since the code after the movement compares its position with the screen rectangle, it would probably never count as gone. A negative fade would raise alpha instead of lowering it. I refuse both with an IllegalArgumentException before either field changes. A test should pin the default step, a custom step, and that a refused call leaves the earlier pace in force.

@@ -13,6 +13,8 @@
     private GameScene anim;
     /** Y 偏移量 */
     private float offsetY;
+    private int fadeStep = 5; // 每次更新减少的透明度
+    private float fallSpeed = 8f; // 每次更新下移的像素
 
     /**
      * 构造器
@@ -28,16 +30,32 @@
     }
 
     /**
+     * 设置渐飘速度
+     * 
+     * @param fadeStep
+     *            int
+     * @param fallSpeed
+     *            float
+     */
+    public void setDriftSpeed(int fadeStep, float fallSpeed) {
+        if (fadeStep <= 0 || fallSpeed <= 0) {
+            throw new IllegalArgumentException("drift speed must be positive");
+        }
+        this.fadeStep = fadeStep;
+        this.fallSpeed = fallSpeed;
+    }
+
+    /**
      * 渐飘
      */
     private void drift() {
-    	// Each update lowers alpha by 5 (255 reaches 0 after 51 updates) and moves the part 8
-    	// pixels further down.
-    	this.alpha -= 5;
+    	// Each update lowers alpha by fadeStep (at the default 5, 255 reaches 0 after 51 updates)
+    	// and moves the part fallSpeed pixels further down.
+    	this.alpha -= fadeStep;
     	if (this.alpha <=0 ) {
     		this.alpha = 0;
     	}
-    	offsetY += 8;
+    	offsetY += fallSpeed;
     	int x = (int)getX();
     	// y is measured relative to the hero's y plus the drift, and the part is compared with the
     	// engine's 0,0,width,height rectangle.
